TitleTextViewHolder only half-checks a binding passed in by the caller (flags without bit 2). A null root is caught in the constructor. A container that is not a ConstraintLayout fails with a bare ClassCastException. A content view that is missing or not a TextView is not caught at all: the holder builds fine and then crashes on its first bind, far from the code that made the bad binding.

Every problem with a supplied binding should be reported when the holder is constructed. The message should name the field at fault and, for a wrong type, the type that was found. An inflated binding must behave exactly as today.

Today resolveBinding picks a binding. When bit 2 of flags is set, it inflates the layout, checks that title_holder_tv is present and casts the root to ConstraintLayout. Otherwise it takes the caller's binding as it is. Both paths then meet at a shared check, which casts `resolved.container` to ConstraintLayout and passes the result to `UiUtils.checkNotNullExpressionValue` under the name "binding.root". That shared check is the only validation a caller-supplied binding gets. Nothing looks at `contentView`.

The gap shows up in bind. It does `((TextView) link.contentView).setText(...)`. A caller binding whose `contentView` is null fails there with a NullPointerException. One whose `contentView` is some other view fails with a ClassCastException. Both happen during bind, long after the holder was made, so the stack trace points at list binding rather than at the code that assembled the bad binding. The container has a smaller version of the same problem: a non-ConstraintLayout container gives a bare ClassCastException with no hint about which field was wrong.

I want all of this decided in resolveBinding, where both branches already meet. After the null checks on the binding and its root, I test the container's type against ConstraintLayout. Then I check the content view: it must be non-null and a TextView. A missing content view throws a NullPointerException with the text "Missing required view: binding.contentView", close in spirit to the "Missing required view with ID" message the inflate branch already uses. A wrong type throws an IllegalArgumentException that names the field, the expected simple class name and the actual class name. A small private static helper does the type test, so the root and the content view share one wording. The helper guards against a null view when it builds the message, because I am not certain that `checkNotNullExpressionValue` throws on null, though it probably does.

I thought about moving the checks into bind, which is where the failure happens today. That would only improve the message; the failure would still come late. I also thought about checking only in the else branch. The comment at the meeting point says both branches go through the same checks, and keeping it that way costs nothing, because the inflated binding passes trivially.

With the content view known to be a TextView, there is no reason for bind to cast it on every call. The private constructor casts it once into a private `titleView` field, and bind calls `titleView.setText(...)`. The public `binding` field stays as it is, since other code may read it. The cast in the constructor cannot fail, because resolveBinding always runs first through the public constructor.

Some examples. A caller passes a binding whose container is a ConstraintLayout and whose contentView is null, with flags 0. Today the holder is built and the first bind throws a NullPointerException from the cast-and-call. After the change, the constructor throws "Missing required view: binding.contentView". If contentView is an android.widget.ImageView instead, today bind throws a ClassCastException. Afterwards the constructor throws "binding.contentView must be a TextView but was android.widget.ImageView". If the container is an android.widget.FrameLayout, today resolveBinding throws a ClassCastException. Afterwards it throws "binding.root must be a ConstraintLayout but was android.widget.FrameLayout". These exception types and timings are what a caller would notice, and they are what the task asks for.

The inflate path stays the same. Its root has already been cast to ConstraintLayout, and its TextView has already been checked for null before the ContainerRowBinding is built, so both new checks pass. The one known caller constructs with a null binding and flags 2, which takes that path, so it sees no difference. A null binding without bit 2 still fails first at `checkParameterNotNull(resolved, "binding")`, before anything reads its fields.

Tests should cover a supplied binding with a null content view, one with a non-TextView content view and one with a non-ConstraintLayout container, each failing in the constructor with the message above. They should also cover a valid supplied binding whose text is set by bind, and the inflated case with flags 2 still binding the title.

@@ -34,6 +34,11 @@
      */
     public final ContainerRowBinding binding;
 
+    /**
+     * The binding's content view, checked to be a TextView before the holder is built.
+     */
+    private final TextView titleView;
+
     public TitleTextViewHolder(ViewGroup parent, ContainerRowBinding binding, int flags) {
         this(resolveBinding(parent, binding, flags));
     }
@@ -43,14 +48,15 @@
         UiUtils.checkParameterNotNull(item, "item");
         // Any item that is not a TitleTextItem makes this cast throw ClassCastException.
         TitleTextItem mixedItem = (TitleTextItem) item;
-        ContainerRowBinding link = binding;
-        ((TextView) link.contentView).setText((CharSequence) mixedItem.getTitleText());
+        // titleView was checked and cast once during construction.
+        titleView.setText((CharSequence) mixedItem.getTitleText());
     }
 
     private TitleTextViewHolder(ContainerRowBinding binding) {
         // The binding's container is the row root handed to BaseViewHolder.
         super((ConstraintLayout) binding.container);
         this.binding = binding;
+        this.titleView = (TextView) binding.contentView;
     }
 
     // Inflates the layout when bit 2 of flags is set; otherwise the given binding is used.
@@ -80,8 +86,25 @@
         // Both branches meet here, so a caller's binding goes through the same checks as an
         // inflated one.
         UiUtils.checkParameterNotNull(resolved, "binding");
-        ConstraintLayout root = (ConstraintLayout) resolved.container;
-        UiUtils.checkNotNullExpressionValue(root, "binding.root");
+        Object container = resolved.container;
+        UiUtils.checkNotNullExpressionValue(container, "binding.root");
+        requireViewType(container, ConstraintLayout.class, "binding.root");
+        // The content view is checked as well, so a caller's binding without a usable title
+        // view fails here rather than on the first bind.
+        Object contentView = resolved.contentView;
+        if (contentView == null) {
+            throw new NullPointerException("Missing required view: binding.contentView");
+        }
+        requireViewType(contentView, TextView.class, "binding.contentView");
         return resolved;
     }
+
+    // Throws with the binding field's name when a view is not of the type this holder needs.
+    private static void requireViewType(Object view, Class<?> type, String name) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+    }
 }
